The settings screen crashes when a link cannot be opened. In "More apps", if no app takes the store address, the web address is tried unguarded. If nothing takes that either, the screen goes down. "Terms of use" and "Privacy policy" have no protection at all. This happens on a device with no browser, or where the browser is disabled, as on some kiosk, work or child profiles. Tapping any of these rows should never close the app. The store row should keep its order, store first and then web. When no app can show a link, the user should get a short message instead.

Three rows on this screen leave the app through an ACTION_VIEW intent. openGP builds one for GP_MORE_APPS_MAIN_LINK and, inside a catch of ActivityNotFoundException, builds a second for GP_MORE_APPS_ADDITIONAL_LINK. openTermsOfServices and openPrivacyPolicy each build a single intent from a string resource and pass it straight to startActivity. None of the three checks whether anything on the device can handle the address.

The weakness is that startActivity throws ActivityNotFoundException when no activity matches the intent, and only one call of the four is wrapped. In openGP the fallback startActivity sits inside the catch block, outside any try of its own. So when the store app is missing and no browser is available either, the second exception escapes the click handler and the process dies. The terms and privacy rows fail the same way on the very first call, because nothing catches anything there.

This is not a theoretical device. Browsers can be disabled, work profiles and restricted profiles often hide them, and stripped-down images ship without one. On those devices a user who taps "Privacy policy" loses the whole app, not just the link. That is a poor result for a row whose only job is to show a page.

Take the More apps row on a device with neither a store app nor a browser. Today the first startActivity throws and the catch runs. Its startActivity throws again, and the exception propagates up through the lambda that onCreate attached with setOnClickListener. That is an uncaught exception on the main thread. On the same device, the Terms row throws on its only call with the same ending.

I want one place that knows how to open an external address safely. Each row can then say only which addresses it wants and in which order. I plan a private helper that takes the addresses as varargs and tries them in turn, stopping at the first one an app accepts. If every attempt fails, it shows a short Toast. A second small private method does one attempt. It wraps startActivity in a try, catches ActivityNotFoundException, and returns true or false. The loop then reads as "try each until one works", and the store-then-web order of openGP is expressed by argument order. A nested try inside the catch would not give that.

With this in place, the More apps row on the bare device tries both addresses, gets false twice and shows the message. The screen stays open and nothing is finished. The Terms row tries its one address, gets false and shows the same message. On a normal phone with the store app installed, the first attempt returns true and the loop stops, so the store opens exactly as it does now. On a phone with a browser but no store app, the first attempt fails quietly and the second opens the web page, as the current catch intends.

I considered checking in advance with resolveActivity on the intent instead of catching. The catch is the better fit. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore hide links that would actually open. Catching the exception asks the system the real question at the moment it matters. It is also what openGP already does for its first address, so the style stays the same.

I also considered a Toast against doing nothing at all. Silent failure would avoid the crash, but the user would tap and see no response, with no hint why. A short message is the least intrusive honest answer. Its text is a new fixed message, held in a private constant next to BACKGROUNDS_LIST_TAG so it is not buried in the helper. The Toast uses the activity as its context. That is safe because the call happens inside a click handler while the activity is in the foreground.

The change should not touch the rest of the screen. The public methods of PreferencesClickListener keep their names and signatures, so the other screens and the click wiring in onCreate work as today. No intent gains flags and no address changes. The URLs still come from GP_MORE_APPS_MAIN_LINK, GP_MORE_APPS_ADDITIONAL_LINK and the two string resources. The interstitial logic in onBackPressed and showInterstitialAd is unrelated and stays as it is. The same goes for the preferences work in chooseBackgroundFromList and restoreSettings.

Some comments need mending. The one above the try in openGP explains the catch that is going away, so it becomes a note on the order of the two addresses. The comment in openTermsOfServices says these links "have no second address to try". That stays true, but it should also say that the message appears as soon as the single address fails. The file header says store links try the market address first and then the web one. I add a sentence saying that any link no app can open ends in a short message, not a crash.

One import is needed, android.widget.Toast, placed next to the existing RadioButton import from the same package. Nothing else from outside the file is called beyond what it already uses: Intent, Uri, startActivity, getString and ActivityNotFoundException.

Edge cases are few. The helper is never called with zero addresses, since every caller passes at least one. Even if it were, it would simply show the message. If a string resource held something unparseable, Uri.parse would still return a Uri. The failure would surface as the same exception from startActivity and take the same path. I only catch ActivityNotFoundException, matching what the file handles today. A SecurityException from an unexported target is a different fault that I do not want to swallow quietly.

A test should pin three things down, ideally with a Robolectric-style shadow package manager. With no handler for either store address, tapping More apps leaves the activity running and shows exactly one Toast. With a handler only for the web address, the started intent carries GP_MORE_APPS_ADDITIONAL_LINK, which shows that order and fallback still hold. With a handler for everything, the first started intent carries GP_MORE_APPS_MAIN_LINK and no Toast appears. The Terms and Privacy rows each need the no-handler case, where the screen survives and shows the message, and the normal case, where the started intent's data equals the resource URL.

@@ -4,7 +4,8 @@
  * LiveWallpaperService reads, so their changes appear at the wallpaper's next draw. Leaving by
  * back or by the up arrow finishes the screen and then requests an interstitial, but only while a
  * network is connected. Store links try the market address first and the web address when no app
- * takes the first.
+ * takes the first. Any link that no installed app can open ends in a short message, never in a
+ * crash.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,11 @@
      * tag to close it.
      */
     private static final String BACKGROUNDS_LIST_TAG = "BackgroundsListDialog";
+
+    /**
+     * Shown when none of the addresses a row asks for can be opened by any installed app.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app can open this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,9 @@
 
     @Override
     public void openGP() {
-        // ActivityNotFoundException means no app handles the first address, so the second one is
-        // opened in its place.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GP_MORE_APPS_MAIN_LINK)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GP_MORE_APPS_ADDITIONAL_LINK)));
-        }
+        // The market address comes first; the web address is tried only when no app takes the
+        // first, and the message is shown when neither can be opened.
+        openExternalLink(GP_MORE_APPS_MAIN_LINK, GP_MORE_APPS_ADDITIONAL_LINK);
     }
 
     @Override
@@ -158,13 +161,41 @@
 
     @Override
     public void openTermsOfServices() {
-        // Unlike openGP, this link and the privacy link have no second address to try.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use_url))));
+        // Unlike openGP, this link and the privacy link have no second address to try, so the
+        // message is shown as soon as no app takes this one.
+        openExternalLink(getString(R.string.terms_of_use_url));
     }
 
     @Override
     public void openPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        openExternalLink(getString(R.string.privacy_policy_url));
+    }
+
+    /**
+     * Tries the addresses in the order given and stops at the first one an installed app opens.
+     * When none is opened, a short message tells the user instead of the screen crashing.
+     */
+    private void openExternalLink(String... addresses) {
+        for (String address : addresses) {
+            if (startViewActivity(address))
+                return;
+        }
+        Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when no app can show the address.
+     */
+    private boolean startViewActivity(String address) {
+        // ActivityNotFoundException is caught rather than checked in advance with resolveActivity:
+        // package visibility rules can make resolveActivity report nothing even when a browser is
+        // installed.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean isNetworkAvailable() {
